Trimming the log table is all or nothing. Once it holds more than 5000 rows, every row goes, including the entries written moments earlier, which are the ones most useful to read. Let a caller say how many of the newest rows should survive a trim. A negative number should be refused, and trimming without giving a number should behave as it does today.

The count check has a single outcome above its limit. When `count > 5000` holds, it calls `db.delete("log_infos", null, null)`, and a null where-clause takes every row. With 5001 rows, one row too many costs all 5001, and the most recent event disappears with the oldest. The application calls `PowerLog.trimLogs(context)`, and an event record screen reads the same table, so a trim can leave that screen with nothing to show. `trimLogs` takes only a context, so a caller has no way to ask for anything gentler.

I want this as an option, not a new default. The documented result of `trimLogs(context)` is an empty table at 5001 rows, and existing callers should keep getting that. So an overload takes the number of rows to keep, and the one-argument form passes 0. For 0 the where-clause stays null, so that path issues the same delete as now. Trimming by the `time` text is another possibility, but it has one-second resolution and moves with the device clock, so ties and clock changes would pick the wrong rows. Ordering by `_id` avoids both. This relies on `_id` being an integer key that grows with each insert, which is probably so but should be confirmed against the table definition.

For a number up to 5000, the 5000 limit still decides when a trim happens, and the new number decides only what remains. With 5001 rows and 1000 to keep, today's code can only empty the table; the new code deletes 4001 rows, leaves the 1000 with the highest ids and returns true. With exactly 5000 rows it still returns false and touches nothing. A keep value just under the limit is legal but means trimming again after a few more inserts, so callers do better with a clearly smaller one.

Two inputs need care. If the keep value is above 5000, say 6000 with 5500 rows present, comparing only with 5000 would run a delete that matches nothing and still report true. Comparing with the larger of the two numbers gives false there, so true keeps meaning that rows went. A negative value is worse, because SQLite reads a negative LIMIT as no limit at all: the subquery would select every id and nothing would be deleted. I reject it with `IllegalArgumentException` on the calling thread, since the same exception thrown inside the task would only be logged and turned into false. A null context is still rejected inside the task, so it goes on yielding false.

Tests should pin down 5001 rows with no number given (true, empty table), 5001 rows keeping 1000 (true, and exactly the 1000 highest ids left), 5000 rows keeping 1000 (false, all rows intact), 5500 rows keeping 6000 (false, all rows intact), and a negative value throwing. The survivors' ids matter as much as their number, because a reversed sort order would pass a check on the count alone.

@@ -60,7 +60,20 @@
      * logged and yields false.
      */
     public static boolean trimLogs(Context context) {
-        Future<Boolean> future = LogWriteExecutor.executor.submit(new LogCountChecker(context));
+        return trimLogs(context, 0);
+    }
+
+    /**
+     * Like trimLogs(context), but the newest keep rows survive: 5001 rows with a keep of 1000
+     * gives true and leaves 1000 rows. A keep above 5000 also raises the limit to that number, so
+     * true always means that rows were removed. A negative keep throws IllegalArgumentException.
+     */
+    public static boolean trimLogs(Context context, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        Future<Boolean> future = LogWriteExecutor.executor.submit(new LogCountChecker(context, keep));
         try {
             return future.get().booleanValue();
         } catch (InterruptedException e) {
@@ -240,11 +253,14 @@
     private static final class LogCountChecker implements Callable<Boolean> {
         private final Context context;
 
-        public LogCountChecker(Context context) {
+        private final int keep;
+
+        public LogCountChecker(Context context, int keep) {
             this.context = context;
-        }
-
-        // clears the whole log table once it holds more than 5000 rows
+            this.keep = keep;
+        }
+
+        // cuts the log table down to the newest keep rows once it holds more than 5000 rows
         public Boolean call() {
             if (this.context == null) {
                 throw new IllegalArgumentException();
@@ -263,9 +279,13 @@
                 cursor.moveToFirst();
                 int count = cursor.getInt(0);
 
-                if (count > 5000) {
-                    // A null where-clause deletes every row, not just the rows over the limit.
-                    db.delete("log_infos", null, null);
+                if (count > Math.max(5000, this.keep)) {
+                    // A null where-clause deletes every row. Otherwise the rows with the highest
+                    // _id values, which are the newest ones, are spared.
+                    String where = this.keep == 0 ? null
+                            : "_id NOT IN (SELECT _id FROM log_infos ORDER BY _id DESC LIMIT "
+                            + this.keep + ")";
+                    db.delete("log_infos", where, null);
                     return Boolean.valueOf(true);
                 }
             } finally {
